The description page for the two circle services always offers its copy button, even when the page was opened without a link. Tapping the button then replaces the user's clipboard with nothing useful and still shows "复制成功".

A page without a link, including one that holds only whitespace, should not offer the copy button at all. If a copy is attempted anyway while no link is present, the clipboard must stay untouched and the user should be told that there is no link to copy. Pages with a real link must keep copying it exactly as they do today.

The fault is in copyLink. It passes link to CopyPasteUtils.copy and then calls ToastUtil.showToastText with "复制成功", with no condition around either call. The field link starts as an empty string, so a page whose launcher supplies no link still reaches both calls. The success message therefore says only that the method ran, and nothing about whether there was anything to copy.

With link equal to "", the present lines call copy with an empty string under the label "copy_link" and then report success. Whatever the user had on the clipboard is probably lost, although what CopyPasteUtils does with an empty string still has to be checked. A link of three spaces behaves the same way, and the user finds out only when pasting. With link equal to "circle/12", the present lines copy that text and report success, which is correct and has to survive unchanged.

The best moment to deal with this is when the page is set up. CircleBusinessDescriptionActivityLauncher.bind(this) runs at the top of initView, and the comment above it says that it supplies link. Directly after that call I know whether the page has something to copy, so I can set btnCopy to View.GONE when it does not. I place the call before the when on reportType rather than inside its branches, because a missing link matters equally for type 1, type 0 and any other value. The header comment already requires findViewsGenerateByTool to run before initView, so btnCopy is assigned by then.

I only ever hide the button and never set it to View.VISIBLE. When a link is present, the button keeps whatever visibility the layout gives it, so those pages do not change. Disabling the button would be an alternative, but a greyed-out button leaves the user wondering how to enable it, and nothing on this page can supply a link later. I also don't want to finish the activity, because the explanation of the service is still useful without a link.

Hiding the button is not quite enough on its own. The field link is a public, mutable @JvmField, so its value at click time can differ from its value in initView. I therefore check again in copyLink and return early with the toast "暂无可复制的链接" before the clipboard is touched. With link equal to "" or three spaces, the new lines hide the button, and a call that reaches copyLink anyway shows that toast and copies nothing. With "circle/12", the check passes and the same two calls run as before. The value is handed over without trimming, because changing a valid link is not part of this problem.

Both places ask the same question, so it belongs in one small helper, hasLink. I use isNullOrBlank there although link is declared as a non-null String. The launcher is a Java class whose bind method takes the activity instance, and Java can write null into an exposed field without Kotlin noticing. Whether bind really does that for a missing extra still has to be checked. The precaution matters because the check now runs while the page opens, where a plain isBlank on a null value would probably crash a page that opens today.

Some comments have to follow the behaviour. The header should mention that initView may hide the copy button. The remark beside the when says that any other type leaves the page unchanged, which is no longer strictly true once the button can be hidden, so I narrow it to the texts and the image. The comment in copyLink that says the toast follows unconditionally has to go as well.

A test should open the page with an empty link and with a whitespace-only link, and expect btnCopy to be gone in both cases. It should also set link to "" after setup, trigger the copy, and expect an untouched clipboard and the new toast. Finally, it should open the page with "circle/12" and expect exactly that text on the clipboard, followed by "复制成功".

@@ -2,9 +2,9 @@
  * Shows an explanation page for one of two circle services and lets the user copy a link. The
  * generated launcher's bind call fills the public fields. Views are looked up in
  * findViewsGenerateByTool. initView then fills the texts and example image for the chosen type,
- * and setListener wires back navigation and the copy button. The base activity has to call
- * findViewsGenerateByTool before initView and setListener, because both write to lateinit views
- * and would throw if those were still unset.
+ * and hides the copy button when there is no link to copy. setListener wires back navigation and
+ * the copy button. The base activity has to call findViewsGenerateByTool before initView and
+ * setListener, because both write to lateinit views and would throw if those were still unset.
  */
 package hy.sohu.com.app.circle.view
 
@@ -33,6 +33,11 @@
     var circleId = ""
     @JvmField
     var resultText = ""
+    /**
+     * The link behind the copy button. It stays empty when the launcher supplies none, and Java
+     * code can even write null here despite the declared type. Check hasLink() before offering
+     * or copying it.
+     */
     @JvmField
     var link = ""
     lateinit var tvUnopenText: TextView
@@ -78,7 +83,9 @@
         // Must run before the when below, since it supplies reportType, resultText and link;
         // reading reportType first would see -1 and leave the page unchanged.
         CircleBusinessDescriptionActivityLauncher.bind(this)
-        // 1: business ads, 0: paid pinning, anything else leaves the page unchanged
+        // Applies to every reportType, so it stays outside the when.
+        hideCopyButtonWithoutLink()
+        // 1: business ads, 0: paid pinning, anything else leaves the texts and image unchanged
         when(reportType){
             1 ->{
                 navigation.setTitle("商单推广")
@@ -130,9 +137,30 @@
     }
 
 
+    /**
+     * False when link is null, empty or only whitespace, since none of these is worth copying.
+     */
+    private fun hasLink(): Boolean {
+        return !link.isNullOrBlank()
+    }
+
+    /**
+     * Only ever hides the button. With a link present it keeps the visibility set by the layout.
+     */
+    private fun hideCopyButtonWithoutLink() {
+        if (!hasLink()) {
+            btnCopy.visibility = View.GONE
+        }
+    }
+
     private fun copyLink() {
-        // Copies whatever link holds at click time, under the clip label "copy_link", and the
-        // toast follows unconditionally.
+        // link is public and mutable, so its value at click time can differ from the one seen in
+        // initView. Without a link the clipboard is left alone.
+        if (!hasLink()) {
+            ToastUtil.showToastText(this,"暂无可复制的链接")
+            return
+        }
+        // Copies link exactly as it is, under the clip label "copy_link".
         CopyPasteUtils.copy(this, link, "copy_link")
         ToastUtil.showToastText(this,"复制成功")
     }
